When a designer-team request fails, the screen only receives the error. It cannot tell whether a load, search, bind, position update, order save or removal failed, nor for which designer, so it can neither show a fitting message nor offer to try again.

A screen should be able to learn which request failed and with what arguments, and to have exactly that request sent again. A saved order must be resent as it was first sent. Once a failure is retried, it should not be announced again to later observers. Existing error observers must keep receiving every error as today.

Every request in this class ends its error branch the same way, by calling postErrorTo with the error and errorLiveData. That holds for the search, the bind, the position update, the order save, the removal and the team load. The value that reaches an observer is a bare Throwable, and nothing attached to it says which call produced it.

The success side is better off. Each kind of answer has its own LiveData, and bind and delete answers are even paired with the uid that was sent, because the response alone does not name the designer. The failure side loses both facts: the kind of request and its arguments.

This matters in practice because one screen issues several kinds of request. EditDesignerTeamFragment loads the team, saves its order and deletes members, and BindDesignerFragment both searches and binds. DesignerTeamFragment also takes the ViewModel from requireActivity(), so any other fragment that asks the same activity for it shares the same instance, and with it the same error stream.

A concrete case makes the gap clear. Suppose deleteMember("u7") fails with a SocketTimeoutException. Today errorLiveData receives that exception and nothing else, so the observer cannot know that a removal failed or that it concerned "u7". With the change, errorLiveData still receives the exception, and requestFailureLiveData receives a RequestFailure whose request is Request.Delete("u7") and whose error is the same exception.

One alternative is a separate error LiveData for each request, mirroring the success side. That would mean six more fields, and a screen offering a general retry prompt would have to observe several of them. Another is to change the element type of errorLiveData, but it is a public field that the fragments probably observe as Throwable, so that would break them. A second stream beside the first leaves errorLiveData and its type alone.

I model the request as a sealed class with one subclass per kind, rather than an enum with a uid string. The arguments differ: a search has a keyword, a position update has a uid and a position, and an order save has a whole list. With typed arguments the failed request can be sent again without the screen having to remember anything. Java callers can use instanceof on the nested classes and read the properties through getters.

retryFailedRequest takes the failure and dispatches to the existing public functions, so a retried request follows the same path as a first attempt. Its success lands in the usual LiveData, and a second failure produces a fresh RequestFailure. The retry is never automatic. A timed-out bind or removal may already have reached the server, so sending it again should stay a decision of the user, just like tapping the button a second time.

The order save needs extra care because its argument is a list the caller owns. If the failure merely kept a reference, the caller could reorder that list while the answer is awaited. Say ["a","b","c"] is sent as "a,b,c", and the list then becomes c, a, b before the failure arrives. A retry from the reference would send "c,a,b", which is not what failed. I therefore copy the list before launching and build the joined string from the copy, so the retry sends "a,b,c" again. The other arguments are strings, so they need no copy.

LiveData hands its last value to every new observer. For a retry prompt that is awkward: a screen recreated after a successful retry would be told about the old failure and might offer to delete the same member again. So retryFailedRequest sets requestFailureLiveData to null, which is why its element type is nullable and observers have to ignore null. It does so only when the current value is the very failure being retried. If a dialog for an older failure is still open while a newer one has arrived, retrying the older one must not hide the newer one. Identity is the right comparison here, since two failures with equal requests are still two events.

A failure that nobody retries stays in place until another one replaces it. I accept that, because the ViewModel cannot know whether a user has dismissed a message. Clearing on every new request would also be wrong, since a search that starts has no bearing on a removal that failed. A screen that wants to dismiss a failure can set the field to null itself.

All six error branches go through postRequestFailure, which first calls postErrorTo exactly as the branches do now and then posts the pair. I use postValue for the second step because it is safe on any thread. Its cost is that two failures posted before the main thread delivers the first collapse into the later one. For a prompt about the latest failure that is tolerable. The retry function assigns value directly, so it has to be called on the main thread, and its comment says so. A click listener satisfies that.

The scope is limited to what reaches onError. A response that arrives but carries a refusal from the server goes through handleApiModel or handleApiPair in the success branch. How those treat such a response still has to be checked before a screen relies on the new stream for refusals. The comment at the top of the file also has to change, because it states that an observer cannot tell which call failed, and that is now true only of errorLiveData.

Tests should make each of the six requests fail and check that errorLiveData gets the error and that requestFailureLiveData gets the matching request with its arguments, including a null uid or keyword where those are allowed. For the order save, a test should reorder the caller's list before the failure arrives, retry, and expect the original joined string. Two more cases cover clearing: retrying the current failure leaves null until a new outcome arrives, and retrying an older failure leaves the newer one in place.

@@ -2,8 +2,10 @@
  * Runs designer-team requests through a DesignerTeamModel in viewModelScope coroutines and hands
  * each kind of answer to its own LiveData, so each screen observes only the answer it asked for.
  * Every failure, whatever the request, goes to the one shared errorLiveData, so an observer of it
- * cannot tell which call failed. Bind and delete answers are paired with the uid that was sent, so
- * a list can find the affected row.
+ * cannot tell which call failed. The same failure also goes to requestFailureLiveData together with
+ * the request that caused it, so a screen can pick out its own failures and have them sent again.
+ * Bind and delete answers are paired with the uid that was sent, so a list can find the affected
+ * row.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -29,6 +31,12 @@
     var designerTeamLiveData = MutableLiveData<ApiModel<DesignerTeamList>>()
     @JvmField
     var errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * The latest failure with the request that caused it, for retryFailedRequest. It becomes null
+     * once that failure is retried, so observers have to ignore null.
+     */
+    @JvmField
+    var requestFailureLiveData = MutableLiveData<RequestFailure?>()
     /** Designers found by nick, for binding (BindDesignerFragment). */
     @JvmField
     var searchResultLiveData = MutableLiveData<ApiModel<DesignerTeamList>>()
@@ -63,7 +71,7 @@
                     handleApiModel(it, designerTeamLiveData)
                 }
                 .onError { error ->
-                    postErrorTo(error, errorLiveData)
+                    postRequestFailure(Request.LoadTeam(uid), error)
                 }
         }
     }
@@ -72,7 +80,7 @@
         viewModelScope.launch {
             getRepository().searchTeamMember(keyword)
                 .onSuccess { handleApiModel(it, searchResultLiveData) }
-                .onError { postErrorTo(it, errorLiveData) }
+                .onError { postRequestFailure(Request.Search(keyword), it) }
         }
     }
 
@@ -84,7 +92,7 @@
         viewModelScope.launch {
             getRepository().bindTeamMember(uid)
                 .onSuccess { handleApiPair(Pair(it, uid), bindResultLiveData) }
-                .onError { postErrorTo(it, errorLiveData) }
+                .onError { postRequestFailure(Request.Bind(uid), it) }
         }
     }
 
@@ -92,7 +100,7 @@
         viewModelScope.launch {
             getRepository().updateTeamMember(uid, position)
                 .onSuccess { handleApiModel(it, updateInfoLiveData) }
-                .onError { postErrorTo(it, errorLiveData) }
+                .onError { postRequestFailure(Request.UpdatePosition(uid, position), it) }
         }
     }
 
@@ -104,10 +112,13 @@
      * ["a","b","c"] goes out as "a,b,c".
      */
     fun saveDesignerTeam(uids: List<String>) {
+        // Copied before sending, because the caller may reorder its list while the answer is
+        // awaited, and a retry has to send the order that failed.
+        val request = Request.SaveOrder(uids.toList())
         viewModelScope.launch {
-            getRepository().sortTeamMember(uids.joinToString(","))
+            getRepository().sortTeamMember(request.uids.joinToString(","))
                 .onSuccess { handleApiModel(it, saveResultLiveData) }
-                .onError { postErrorTo(it, errorLiveData) }
+                .onError { postRequestFailure(request, it) }
         }
     }
 
@@ -119,7 +130,45 @@
         viewModelScope.launch {
             getRepository().deleteTeamMember(uid)
                 .onSuccess { handleApiPair(Pair(it, uid), deleteResultLiveData) }
-                .onError { postErrorTo(it, errorLiveData) }
+                .onError { postRequestFailure(Request.Delete(uid), it) }
         }
     }
+
+    /**
+     * Sends the failed request again with the arguments it had. The answer lands where the first
+     * attempt's would have. Call it on the main thread.
+     */
+    fun retryFailedRequest(failure: RequestFailure) {
+        // A screen that starts observing later must not be told of a failure already retried, but
+        // a newer failure has to stay.
+        if (requestFailureLiveData.value === failure) {
+            requestFailureLiveData.value = null
+        }
+        when (val request = failure.request) {
+            is Request.LoadTeam -> loadDesignerTeamMemberInfo(request.uid)
+            is Request.Search -> searchDesigner(request.keyword)
+            is Request.Bind -> bindDesigner(request.uid)
+            is Request.UpdatePosition -> updateDesignerPosition(request.uid, request.position)
+            is Request.SaveOrder -> saveDesignerTeam(request.uids)
+            is Request.Delete -> deleteMember(request.uid)
+        }
+    }
+
+    private fun postRequestFailure(request: Request, error: Throwable) {
+        postErrorTo(error, errorLiveData)
+        requestFailureLiveData.postValue(RequestFailure(request, error))
+    }
+
+    /** A request of this ViewModel with the arguments it was sent with. */
+    sealed class Request {
+        data class LoadTeam(val uid: String?) : Request()
+        data class Search(val keyword: String?) : Request()
+        data class Bind(val uid: String) : Request()
+        data class UpdatePosition(val uid: String?, val position: String?) : Request()
+        data class SaveOrder(val uids: List<String>) : Request()
+        data class Delete(val uid: String) : Request()
+    }
+
+    /** A failed request with its error, the same one errorLiveData is given. */
+    class RequestFailure(val request: Request, val error: Throwable)
 }
